When the app is configured to put the home team on the left, the schedule card swaps the team logos but leaves records and scores on their usual sides, so a score can sit by the wrong team's logo. Records and scores should follow the logos; the "away @ home" label should not change.

With `Config.useHomeTeamOnLeft` true, `populateGameData` loads the home logo into `awayTeamLogo` and the away logo into `homeTeamLogo`. The records and scores never consult that setting: `homeTeamRecordValue` and `homeScore` always come from the home team, and their away counterparts from the away team. The score and record views probably sit beside the logo views that share their prefix, so with the setting on, each number ends up next to the opponent's logo.

I keep the view names as positions and choose which team feeds each one. `homeViewTeam` and `awayViewTeam` make that choice once, and both records and scores read from them. The alternative is to repeat the conditional from the logo loads on all four text values, but then a later change could easily miss one of them. I also read the setting into a local before the logos load, so the logos, records and scores in one bind all use the same value. Undoing the logo swap instead would defeat the setting.

Take home team BBB with record 10-2 and score 101, and away team AAA with record 7-5 and score 98, with the setting on. Today `awayTeamLogo` shows BBB while `awayScore` reads 98 and the away record value is 7-5. Afterwards `awayScore` reads 101 and that record value is 10-2, while `homeScore` reads 98 beside the AAA logo. With the setting off, both new values resolve to the teams used today, so every field gets the same text as before.

The label must still read "AAA @ BBB" in both cases, because "@" says where the game is played rather than which side a team is drawn on, so `homeTeamCode` and `awayTeamCode` stay tied to the real home and away teams. If a logo URL is empty, neither logo loads, but the records and scores still follow the setting. A test should bind one game with the setting on and off, and check both scores, both records and the unchanged label.

@@ -121,6 +121,9 @@
             awayLogo = LogoFactory.logoUrl(awayTeamLogoId, LogoFactory.BackgroundType.DARK)
         }
 
+        // Read once, so that the logos, records and scores of one bind agree on the sides.
+        val homeTeamOnLeft = Config.useHomeTeamOnLeft
+
         // Logos load only when both URLs are non-empty. If either one is empty, neither ImageView
         // is given a new image.
         if (!TextUtils.isEmpty(homeLogo) && !TextUtils.isEmpty(awayLogo)) {
@@ -130,25 +133,27 @@
                 // gets the logo its name matches. noPlaceholder means the view is not cleared
                 // while the new image loads.
                 Picasso.get().load(
-                    if (Config.useHomeTeamOnLeft) homeLogo.trim() else awayLogo.trim()
+                    if (homeTeamOnLeft) homeLogo.trim() else awayLogo.trim()
                 ).noPlaceholder().into(awayTeamLogo)
             }
             if (homeTeamLogo != null) {
                 Picasso.get().load(
-                    if (Config.useHomeTeamOnLeft) awayLogo.trim() else homeLogo.trim()
+                    if (homeTeamOnLeft) awayLogo.trim() else homeLogo.trim()
                 ).noPlaceholder().into(homeTeamLogo)
             }
         }
 
         // The box score's home and away teams are already the home and away sides (isHome only
-        // says which of them is the club), so the "@" label, the records, the logos and the
-        // scores all read the same team objects.
+        // says which of them is the club), so the "@" label reads them directly. The records and
+        // scores follow the logos instead, and swap views when homeTeamOnLeft is true.
         val homeTeam = data.homeTeam
         val awayTeam = data.awayTeam
+        val homeViewTeam = if (homeTeamOnLeft) awayTeam else homeTeam
+        val awayViewTeam = if (homeTeamOnLeft) homeTeam else awayTeam
         val homeTeamCode = homeTeam.triCode
         val awayTeamCode = awayTeam.triCode
-        val homeTeamRecordValue = homeTeam.record
-        val awayTeamRecordValue = awayTeam.record
+        val homeTeamRecordValue = homeViewTeam.record
+        val awayTeamRecordValue = awayViewTeam.record
 
         // The label is always "away @ home", for example away "AAA" and home "BBB" give "AAA @
         // BBB". If either code is empty, teamsInfo is left unchanged.
@@ -175,8 +180,8 @@
 
         gameQuarter.text = data.quarterShortHand
         gameClock.text = data.clock
-        homeScore.text = data.homeTeam.score
-        awayScore.text = data.awayTeam.score
+        homeScore.text = homeViewTeam.score
+        awayScore.text = awayViewTeam.score
 
         // A TBA game shows the card_schedule_tbd string. Otherwise mGameDateTime goes through
         // TIME_FORMATTER_TZ. Any exception thrown while formatting falls back to the preformatted
